The witch already carries a `highGradeTrade` field, but nothing sets it, reads it or saves it. So there is no way to offer a better-than-usual witch. Each pattern's rare extra offer (the extra food-pattern trade, the enchanted book, the Phoenix ashes) always depends on a 1 in 5 roll.

Callers such as items or events that summon a witch should be able to mark her as a high grade trader. Her offer list would then always include the rare extra for her pattern. The mark must survive a save and reload. Witches that are not marked keep today's behaviour.

Today every trade pattern in `addOffers` that has a rare extra decides it the same way. It creates a fresh `java.util.Random`, takes `nextInt(5) + 1` and adds the extra only when the result is 1. That block appears three times, once each for tradeNum 1, 2 and 3, with only the offer inside differing. Next to `tradeNum` the class declares `private boolean highGradeTrade = false;`. It is never assigned, never consulted while offers are built, and never written to or read from NBT. It looks like it was meant to mark a better witch, but at present it is dead state. Nothing outside the class can ask for a witch whose rare offer is certain.

The wanted feature is to give that field a meaning. A high grade witch always gets her pattern's rare extra, and a normal witch rolls exactly as before. I am keeping the existing field name instead of inventing a new one. It is private, so nothing else depends on it, and its name already says what it is for.

To let summoning code use it, I am adding a public `isHighGradeTrade` and `setHighGradeTrade`. The contract item probably creates a witch and then calls `m_6518_` on it. A caller like that can call the setter right after creating the entity. The offers are built lazily in `m_6616_`, and `m_6518_` never touches them, so the flag takes effect on the first list built after it is set. I am deliberately not making the setter throw away an already cached list. The class documents that a built list stays fixed once set, and `m_6255_(null)` already exists for callers who want a rebuild with fresh rolls. The setter's javadoc says this plainly.

Instead of adding `|| this.highGradeTrade` to three copies of the same roll, I am pulling the roll into one private helper, `rollRareOffer`. It returns true at once for a high grade trade. Otherwise it does exactly what the inline code did: a fresh `java.util.Random`, `nextInt(5) + 1`, true only on 1. Each pattern's `if` then calls that helper. The long comment about the 1 in 5 chance and the use of `java.util.Random` rather than the entity's `RandomSource` currently sits in the tradeNum 1 block. It moves into the helper's javadoc, where it now applies to all three patterns. The `//20%` markers in the pattern blocks stay and note the high grade exception.

Other parts are deliberately left alone. The tradeNum 50 pattern has no rare extra, so the flag does nothing there. The random large potion in pattern 3 is a fixed offer whose contents vary, not an extra, so it keeps using `this.f_19796_` as it does now. Nothing about max uses, costs or order changes. The rare extra is still appended last in each pattern.

Persistence is the other half. `m_7380_` always writes `tradeNum` and writes `Offers` only once a list exists. I am adding a `highGradeTrade` entry next to `tradeNum`, stored through the same `m_128405_` int call as 1 or 0. `m_7378_` reads it through `m_128441_` and `m_128451_`, the same calls used for `tradeNum`. This matters because a witch saved before anyone opened her menu has no `Offers` entry and builds her list after reloading. Without the flag in NBT, she would silently lose her guarantee across a restart. The new entry only adds to the tag. An older save that lacks the key leaves `highGradeTrade` at false, the same "leave current values in place" rule `m_7378_` already follows for `tradeNum` and `Offers`. I am widening that comment and the one in `m_7380_` so both mention the new key.

Some edge cases. A witch loaded with a stored `Offers` list keeps that list whatever the flag says, because `m_6616_` only calls `addOffers` while `offers` is null. If the flag is set after the trader has already opened the menu, the open list stays as it is, since `m_7189_` has already forced it to be built. Callers that care must set the flag first. Neither case is new behaviour; both follow from the existing caching.

Take two examples. With tradeNum 2 and the flag false, the first `m_6616_` call gives four offers, or five when the roll lands on 1. That is the same under the present lines and the new ones. With tradeNum 2 and `setHighGradeTrade(true)` called before the first `m_6616_`, the present code has no such setter and the outcome is still a 1 in 5 chance of the book. Under the new lines the list always has five entries, the last one being the single-use `GREAT_VENGEFUL_GHOST` book offer. Likewise tradeNum 1 goes from six offers, or seven on a hit, to always seven, and tradeNum 3 goes from four, or five, to always five.

A test should pin this down without depending on chance. It would load a witch through `m_7378_` from a tag with `tradeNum` 2 and `highGradeTrade` 1, and assert that `m_6616_` returns five offers and that `isHighGradeTrade` is true. A second case should save that witch with `m_7380_`, load the tag into a fresh witch and check that the flag comes back. A third should load a tag without the key and check that the flag stays false. The existing damage test is unaffected, since `m_6469_` does not change.

@@ -83,6 +83,10 @@
      * value gives an empty offer list.
      */
     private int tradeNum = 0;
+    /**
+     * When true, every offer list built afterwards includes its pattern's rare extra offer
+     * without the 1 in 5 roll. Saved in NBT alongside tradeNum.
+     */
     private boolean highGradeTrade = false;
 
     public AnotherWitchMobEntity(EntityType<? extends PathfinderMob> type, Level level) {
@@ -226,10 +230,37 @@
         return this.offers;
     }
 
+    public boolean isHighGradeTrade() {
+        return this.highGradeTrade;
+    }
+
+    /**
+     * Only offer lists built after this call are affected; a list already cached or loaded keeps
+     * whatever extras it rolled. Pass null to m_6255_ to have the next m_6616_ call rebuild it.
+     */
+    public void setHighGradeTrade(boolean highGradeTrade) {
+        this.highGradeTrade = highGradeTrade;
+    }
+
+    /**
+     * Decides whether the rare extra offer of the pattern being built is included. A high grade
+     * trade always includes it; otherwise nextInt(5) + 1 gives 1 to 5, so only 1 hits, a 1 in 5
+     * chance. A fresh java.util.Random is used here, not the entity's RandomSource, and the
+     * result is fixed once the list is cached.
+     */
+    private boolean rollRareOffer() {
+        if (this.highGradeTrade) {
+            return true;
+        }
+        Random rand = new Random();
+        int num = rand.nextInt(5) + 1;
+        return num == 1;
+    }
+
     /**
      * Only appends to this.offers, so the field must already hold a list, as m_6616_ ensures.
      * Example: tradeNum 2 adds four fixed offers, plus the enchanted book offer when its roll
-     * hits.
+     * hits, or always when highGradeTrade is set.
      */
     private void addOffers() {
         Item currency = TheKeeperItems.PURIFIED_AMETHYST.get();
@@ -248,13 +279,8 @@
             this.offers.add(new MerchantOffer(new ItemStack(currency, 4), ItemStack.f_41583_, new ItemStack(TheKeeperItems.CHOCOLATE.get(), 2), Integer.MAX_VALUE, 0, 0.0f));
             this.offers.add(new MerchantOffer(new ItemStack(currency, 5), ItemStack.f_41583_, new ItemStack(TheKeeperItems.EGG_TART.get(), 1), Integer.MAX_VALUE, 0, 0.0f));
             this.offers.add(new MerchantOffer(new ItemStack(currency, 6), ItemStack.f_41583_, new ItemStack(TheKeeperItems.ROT_FRUIT.get(), 1),7, 0, 0.0f));
-            Random rand = new Random();
-            // nextInt(5) + 1 gives 1 to 5, so num == 1 is a 1 in 5 chance. A fresh
-            // java.util.Random is used here, not the entity's RandomSource, and the roll is fixed
-            // once the list is cached.
-            int num = rand.nextInt(5) + 1;
-            //20%
-            if (num == 1) {
+            //20%, or always for a high grade trade
+            if (rollRareOffer()) {
                 this.offers.add(new MerchantOffer(new ItemStack(currency, 64), new ItemStack(currency, 64), new ItemStack(Items.f_42437_, 1),10, 0, 0.0f));
             }
         }
@@ -268,10 +294,8 @@
 
             this.offers.add(new MerchantOffer(new ItemStack(Items.f_42407_, 1), new ItemStack(currency, 50), new ItemStack(TheKeeperItems.ANOTHER_WITCHES_HAT.get(), 1), 1, 0, 0.0f));
 
-            Random rand = new Random();
-            int num = rand.nextInt(5) + 1;
-            //20%
-            if (num == 1) {
+            //20%, or always for a high grade trade
+            if (rollRareOffer()) {
                 // The book holds GREAT_VENGEFUL_GHOST at level 1, and its offer allows a single
                 // use.
                 ItemStack GVG = EnchantedBookItem.m_41161_(new EnchantmentInstance(TheKeeperEnchantments.GREAT_VENGEFUL_GHOST.get(), 1));
@@ -290,10 +314,8 @@
             // built, so the offer then stays fixed for that list.
             this.offers.add(new MerchantOffer(new ItemStack(currency, 55), new ItemStack(Items.f_42259_, 2), randomLargePotion(this.f_19796_), 3, 0, 0.0f));
 
-            Random rand = new Random();
-            int num = rand.nextInt(5) + 1;
-            //20%
-            if (num == 1) {
+            //20%, or always for a high grade trade
+            if (rollRareOffer()) {
                 ItemStack stack = new ItemStack(TheKeeperItems.ASHES_OF_DEAD.get());
                 // The result differs from the plain ASHES_OF_DEAD taken as first cost only by its
                 // "AshesEmbers" string entry, set to "Phoenix".
@@ -382,9 +404,11 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // tradeNum is always written, but Offers only once the list has been built, so a witch
-        // saved before any trade rolls its extras after reloading.
+        // tradeNum and highGradeTrade (as 1 or 0) are always written, but Offers only once the
+        // list has been built, so a witch saved before any trade rolls its extras after reloading,
+        // still honouring highGradeTrade.
         tag.m_128405_("tradeNum", this.tradeNum);
+        tag.m_128405_("highGradeTrade", this.highGradeTrade ? 1 : 0);
         if (this.offers != null) {
             tag.m_128365_("Offers", this.offers.m_45388_());
         }
@@ -393,10 +417,13 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // A tag without these keys leaves the current values in place, for example tradeNum 0 and
-        // offers null.
+        // A tag without these keys leaves the current values in place, for example tradeNum 0,
+        // highGradeTrade false and offers null.
         if (tag.m_128441_("tradeNum")) {
             this.tradeNum = tag.m_128451_("tradeNum");
+        }
+        if (tag.m_128441_("highGradeTrade")) {
+            this.highGradeTrade = tag.m_128451_("highGradeTrade") != 0;
         }
         // The list is read only when "Offers" is stored with type 10, matching what m_7380_
         // writes.
